The network check form's test only ever meets a local server that answers 204 to anything, whatever path is asked for. A curl check that printed a fixed status, or that called the wrong path while showing the right address, would still pass. The test should let each case decide what status the local server gives, and should know which paths were really requested. It should confirm that the curl check reaches the link's web_app path, and that the reported status follows the server's for successful replies other than 204. Existing checks must all stay.

The existing case starts an HttpServer on 127.0.0.1, answers every request with 204 and no body, and opens the form on a link row pointing at that server. It then asserts that the curl result starts with the link's address followed by HTTP 204. That covers the happy path, but the server is a very forgiving partner: its context is "/", so it matches any path, and its handler remembers nothing about what it was asked.

Two kinds of fault slip through because of this. The first is in the request. Suppose the check prints the full address ending in /easweb but sends its request to "/" instead. The server still answers 204, the text still starts as expected, and the assertion holds. The address in the result is only what the form says it did, not evidence of what arrived.

The second is in the status. Since 204 is the only value the server ever gives, the number in the text cannot be told apart from a constant. A check that wrote HTTP 204 after any successful request would satisfy the present assertion just as well as one that reads the real reply.

Both gaps come from the server setup being written inline with its status fixed. I want that setup to take the status as an argument and to write each requested path into a list the test owns. With that in place the existing case keeps its 204 and gains one assertion, and a further case can ask for other statuses without repeating the server code.

The link row is the other piece that would be repeated. It is a long escaped JSON string in which only the port and the web_app value matter to these cases. A small builder taking those two values keeps the rest of the row identical: id 51, type eas, the same IP and the same http_protocal. For a given port and easweb it produces the same string as today, so the existing case opens exactly the row it does now.

For the new case I use 200 and 202, each with its own web_app, app200 and app202. With 202, the form should show an address ending in /app202, the result should start with "curl ", that address and "：HTTP 202", and the server's list should hold /app202. A check that always wrote HTTP 204 passes today and fails on the first round here. Giving each round its own path also means an address left over from the earlier form would be caught.

I considered adding an error status such as 404 or 503, which would be an interesting answer for a network check. But the present lines only show what the form says for a successful reply, and whether it words an error the same way still has to be checked. Pinning a guess would be worse than leaving it out, and since the status is an argument, such a case is cheap to add once the wording is settled.

The path assertion asks whether the list contains the path rather than whether the list equals exactly one entry. I care that the right resource was reached, not how many requests the check needs to get there. In the existing case the assertion has to sit directly after the curl check, before the telnet check and the speed test. The speed test probably talks to the server too, and if it asked for the same path it could hide a curl check that never did.

Threads deserve a thought. The handler runs on the server's thread while the assertions run on the test's, so a plain ArrayList is a poor choice; a CopyOnWriteArrayList from the standard library settles that without any locking in the test. The handler also records the path before it sends the headers. By the time any client can know the status, the path is already in the list, so there is no need to wait or poll before asserting.

Cleanup follows the pattern already there: each server is started, used inside a try block and stopped in finally. In the new case that happens once per round, so the 200 server is stopped before the 202 one starts, and a failing assertion does not leave a server running. Both rounds bind to port 0 as the present code does, so no fixed port is needed. I also pass the actual result text and the recorded paths as assertion messages in the new case, because a bare failed assertTrue inside a loop would not say which status was involved.

Nothing about the form itself changes; this only makes its test stricter. The existing assertions on the address, the button's visibility, the telnet text and the speed test stay as they are. The comment explaining port 0 and the body length of -1 belongs with the server setup, so it moves there and no longer mentions 204. The header comment should also say that the status is chosen by the test and that requested paths are kept, since that is now part of how the local server is used.

@@ -2,7 +2,8 @@
  * Tests the network check form for a database link. open() seeds one isc_database_link row and
  * opens the form for id 51. check() runs a check operation and drives the progress bar to 100,
  * which is when the result text is read. The checks are run against a local HTTP server and
- * against a port known to be closed.
+ * against a port known to be closed. A test picks the status its local server replies with, and the
+ * server keeps the paths it was asked for.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,30 @@
 	}
 
 	/**
+	 * An eas link row that points at a server on this machine.
+	 */
+	private static String easLink(int port, String webApp) {
+		return "{\"id\": 51, \"database_type\": \"eas\", \"server_ip\": \"127.0.0.1\", \"server_port\": \"" + port
+				+ "\", \"http_protocal\": \"http\", \"web_app\": \"" + webApp + "\"}";
+	}
+
+	/**
+	 * Starts a local server that gives every request the same status. The requested path is added
+	 * to paths before the reply is sent, so it is there once the client knows the status.
+	 */
+	private static HttpServer serve(int status, List<String> paths) throws Exception {
+		// Binding to port 0 picks a free port. A length of -1 means the reply has no body.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			paths.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(status, -1);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * The result is read only after progress reaches 100. The percent assertion confirms the bar
 	 * actually got there.
 	 */
@@ -48,21 +74,17 @@
 
 	@Test
 	void checksTheLinksServerFromThisMachine() throws Exception {
-		// Binding to port 0 picks a free port. The handler replies 204 with no body (length -1).
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(204, -1);
-			x.close();
-		});
-		server.start();
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(204, paths);
 		int port = server.getAddress().getPort();
 		try {
-			FormView view = open("{\"id\": 51, \"database_type\": \"eas\", \"server_ip\": \"127.0.0.1\", \"server_port\": \"" + port
-					+ "\", \"http_protocal\": \"http\", \"web_app\": \"easweb\"}");
+			FormView view = open(easLink(port, "easweb"));
 			// The URL is built from the link's protocol, IP, port and web_app.
 			assertEquals("http://127.0.0.1:" + port + "/easweb", view.getModel().getValue("url"));
 			assertTrue(Journal.texts("control").contains("btn_speed_test: visible=true"));
 			assertTrue(check(view, "check_curl").startsWith("curl http://127.0.0.1:" + port + "/easweb：HTTP 204"));
+			// Asserted before the other checks run, so only the curl check can have asked for it.
+			assertTrue(paths.contains("/easweb"));
 			assertTrue(check(view, "check_telnet").contains("连接成功"));
 			assertTrue(check(view, "speed_test").endsWith("ms。"));
 			// The second-to-last control entry shows the speed test button enabled again after the
@@ -78,6 +100,26 @@
 			Host.act(view, "set:port=" + closed.getLocalPort());
 			closed.close();
 			assertTrue(check(view, "check_telnet").contains("连接失败"));
+		}
+	}
+
+	@Test
+	void curlReportsTheStatusTheServerGives() throws Exception {
+		// Each status has its own web_app, so neither a fixed status nor a stale address can pass.
+		for (int status : new int[] {200, 202}) {
+			List<String> paths = new CopyOnWriteArrayList<>();
+			HttpServer server = serve(status, paths);
+			try {
+				int port = server.getAddress().getPort();
+				String url = "http://127.0.0.1:" + port + "/app" + status;
+				FormView view = open(easLink(port, "app" + status));
+				assertEquals(url, view.getModel().getValue("url"));
+				String result = check(view, "check_curl");
+				assertTrue(result.startsWith("curl " + url + "：HTTP " + status), result);
+				assertTrue(paths.contains("/app" + status), paths.toString());
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
